Commands sent to the web player around the moment its page becomes ready can run out of order or be lost, and request headers passed before readiness are dropped. Calling initView a second time is worse: the delegate still believes the page is ready, still reports the previous video's state, and leaves the old page alive. Every command should reach the current page once that page is ready, in call order and with its headers. After a repeated initView, the old page should stop and no longer be heard, the getters should start again from false and 0, and commands still waiting should go to the new page.

The delegate has one decision to make for each command: load it now, or keep it until the page can take it. Today that decision rests on playerReady, which JavaScript.onCreate sets. Bridge methods run off the main thread, as the comment above handler says, while runAction calls loadUrl directly and so belongs on the main thread. The flag and actionList are therefore shared between two threads with nothing to coordinate them.

The first consequence is wrong order. onCreate posts each queued URL to actionHandler and then sets playerReady to true. The posted messages are in the main looper's queue at that point, but they have not necessarily run. If the main thread is in the middle of another message and calls runAction there, it sees playerReady as true and loads its URL at once, ahead of everything that was posted. The comment on onCreate says the queued actions reach the looper first, which is true, but reaching the looper is not the same as being loaded.

Take a queue that holds javascript:start('a.mp4',0); when the page reports ready. Suppose the main thread is busy in a click handler that then calls seekTo(30), which presumably passes a seek script to runAction. Under the present lines the seek script loads first, and the start script follows with position 0, so the seek is wasted. With the new lines playerReady is still false during that click handler, so the seek joins the list behind the start, and both load in call order when the flush runs.

The second consequence is loss. Between actionList.clear() and playerReady = true there is a gap in which runAction still chooses the queue. An action added there sits in the list with nothing left to flush it, unless the page happens to call onCreate again. An add during the forEach can also break the iteration, since arrayListOf gives a plain ArrayList. These windows are short, but a start command issued while the page loads is exactly the traffic they would hit.

I could put a lock around the list and the flag, but that would not repair the order. The posted messages would still be waiting in the looper while a direct load passes them. The better fit is to give the queue a single owner. onCreate now only posts one message to actionHandler, and flushActions does the rest on the main thread: it marks the page ready, empties the list and loads the entries. As long as commands come from the main thread, which loadUrl requires anyway, runAction and the flush can no longer interleave.

Event code 1 has to keep its meaning for the listener. It is posted right after the flush message, and both handlers use the main looper, so the queued actions are loaded before the listener hears that the page is ready. If the listener answers that event with a new command, playerReady is already true and the command loads directly, behind the earlier ones. The event codes themselves and their arguments stay as they are.

Headers are the third gap. runAction accepts a header map, but the queue stores only strings, so a map passed before readiness disappears. A small PendingAction holding the URL and the map closes that, and loadAction keeps the choice between the two loadUrl overloads in one place for both paths. I copy the map when queuing, because the caller may reuse it before the flush. Whether WebView does anything with headers on a javascript: URL is its own affair and still has to be checked; the delegate should at least treat early and late calls alike.

The repeated initView is the larger problem. The comment beside removeAllViews expects that call to happen, yet nothing there resets playerReady. Once the first page has reported ready, the flag stays true for the second WebView as well, so commands are loaded into a page that has not called onCreate. They probably run before the page's own functions exist and simply fail. This is the same loss as before, only with a window as long as the whole page load.

The recorded state has the same fault. After onPlaying(12, 300) the fields hold a currentTime of 12, a duration of 300 and isPlaying true. Today a second initView leaves all three in place, although the new page has played nothing. With releasePage they become 0, 0 and false before the new view is inflated. A caller that wants to resume at the old position must therefore read it before calling initView again, and that is a difference a caller can notice.

releasePage also deals with the old WebView itself. Removing it from the root only detaches it, and a detached page can go on playing and calling back. So I take the view out of whatever parent it has and destroy it. The parent matters because a second initView may be given a different root, in which case clearing the new root does not touch the old view, and a WebView should not be destroyed while it is still attached. On the first call webView is null, and releasePage returns without doing anything.

Destroying the view is not enough to silence it, because messages it has already posted may still be in the looper, and a bridge call may be under way. Each JavaScript object therefore remembers the WebView that was current when it was created, and puts that into msg.obj. Both handlers compare it with webView on the main thread and ignore a mismatch. That check is exact for events and for readiness, so a late onCreate from the old page cannot open the queue for the new one. Keeping the class's constructor without parameters also leaves its type as it is for code that fetches the bridge by cast, as the existing test does.

The state fields are written directly in the bridge methods, and I keep it that way so the getters reflect a report immediately instead of one looper pass later. There the guard is isCurrent(), checked before the write, with webView marked volatile so that the bridge thread sees the replacement. A call that passes the check just as initView swaps the view could still write one old value. Moving the writes to the main thread would close that, but it would delay every getter, which I judge the worse trade.

Actions still waiting when initView runs again are deliberately kept. They were never delivered, and the old lines also left them in the list, so the new page receives them when it reports ready. The same holds if the old page had reported ready but its flush had not yet run: the message is ignored and the list is untouched. Commands already loaded into the old page are not replayed, since the delegate cannot know which of them still matter.

Tests should queue a start, call onCreate on the bridge, issue a seek before idling the main looper, and then assert that the start loads before the seek. A second test should pass a header before readiness and find it on the load. A third should call initView twice, with onPlaying(12, 300) in between, and expect zeros from the getters, no command loaded before the second page's onCreate, and no event from the first bridge object. Since the flush is posted, any test that expects loads after onCreate has to idle the looper first.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -48,12 +49,13 @@
      * The WebView stays null until initView, and every use goes through a safe call, so earlier
      * loads do nothing.
      */
+    @Volatile
     private var webView: WebView? = null
     private var playerListener: OnPlayerCompatListener? = null
 
     /**
-     * This flag is false until the page calls onCreate, and it decides whether runAction loads a
-     * URL or queues it.
+     * This flag is false until the main thread has handled onCreate of the current page, and it
+     * decides whether runAction loads a URL or queues it. Only the main thread changes it.
      */
     private var playerReady = false
     private var duration = 0
@@ -67,23 +69,28 @@
     private val handler: Handler = Handler(
         Looper.getMainLooper()
     ) { msg ->
-        playerListener?.onPlayEvent(msg.what, msg.arg1, msg.arg2)
+        // msg.obj is the WebView whose page sent the event, so a replaced page is not heard.
+        if (msg.obj === webView) {
+            playerListener?.onPlayEvent(msg.what, msg.arg1, msg.arg2)
+        }
         true
     }
-    /**
-     * This list keeps javascript: URLs in call order until onCreate hands them to actionHandler.
-     */
-    private val actionList = arrayListOf<String>()
-    /**
-     * Queued URLs are loaded from the main looper, since WebView calls belong on its UI thread.
+
+    private class PendingAction(val url: String, val header: Map<String, String>?)
+
+    /**
+     * This list keeps actions in call order until the page is ready. It belongs to the main thread.
+     */
+    private val actionList = arrayListOf<PendingAction>()
+    /**
+     * The page reports that it is ready off the main thread, so the queue is flushed from the main
+     * looper, where runAction and the WebView calls belong too.
      */
     private val actionHandler: Handler = Handler(
         Looper.getMainLooper()
     ) { msg ->
-        val action = msg.obj
-        if (action is String) {
-            webView?.loadUrl(action)
-            MediaLog.d("执行：$action")
+        if (msg.obj === webView) {
+            flushActions()
         }
         true
     }
@@ -93,6 +100,7 @@
 
         val context = rootView.context
 
+        releasePage()
         // Clearing the root first means a repeated initView leaves only one player view.
         rootView.removeAllViews()
 
@@ -135,38 +143,75 @@
     }
 
     /**
-     * The header is used only for an immediate load, because queued entries keep just the URL
-     * string.
+     * A queued action keeps a copy of its header, since the caller may reuse the map before the
+     * page is ready.
      */
     private fun runAction(action: String, header: Map<String, String>? = null) {
         if (playerReady) {
-            if (header == null) {
-                webView?.loadUrl(action)
-            } else {
-                webView?.loadUrl(action, header)
-            }
+            loadAction(action, header)
         } else {
-            actionList.add(action)
+            actionList.add(PendingAction(action, header?.toMap()))
             MediaLog.d("待执行：$action")
         }
     }
 
+    private fun loadAction(action: String, header: Map<String, String>?) {
+        if (header == null) {
+            webView?.loadUrl(action)
+        } else {
+            webView?.loadUrl(action, header)
+        }
+    }
+
+    private fun flushActions() {
+        playerReady = true
+        val actions = actionList.toList()
+        actionList.clear()
+        actions.forEach {
+            loadAction(it.url, it.header)
+            MediaLog.d("执行：${it.url}")
+        }
+        MediaLog.d("待执行事件执行完成")
+    }
+
+    /**
+     * Drops the page of an earlier initView and all it reported. Actions still waiting stay in
+     * actionList and go to the next page.
+     */
+    private fun releasePage() {
+        val oldView = webView ?: return
+        webView = null
+        playerReady = false
+        isPlaying = false
+        currentTime = 0
+        duration = 0
+        // A WebView must be detached before it is destroyed, and its root may not be the new one.
+        (oldView.parent as? ViewGroup)?.removeView(oldView)
+        oldView.destroy()
+    }
+
     inner class JavaScript {
 
         /**
-         * Queued actions are posted before playerReady is set, so they reach the main looper ahead
-         * of any later direct loads. Event code 1 then tells the listener that the page is ready.
+         * The WebView that is current when this bridge is created, which identifies its page.
+         */
+        private val page: WebView? = webView
+
+        private fun isCurrent(): Boolean = page === webView
+
+        private fun sendEvent(what: Int, arg1: Int = 0, arg2: Int = 0) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, arg2, page))
+        }
+
+        /**
+         * The flush is posted before event code 1, so the queued actions are loaded by the time
+         * the listener learns that the page is ready.
          */
         @JavascriptInterface
         fun onCreate() {
             MediaLog.i("onCreate")
-            actionList.forEach {
-                actionHandler.sendMessage(actionHandler.obtainMessage(0, it))
-            }
-            actionList.clear()
-            MediaLog.d("待执行事件执行完成")
-            playerReady = true
-            handler.sendEmptyMessage(1)
+            actionHandler.sendMessage(actionHandler.obtainMessage(0, page))
+            sendEvent(1)
         }
 
         /**
@@ -178,9 +223,9 @@
             // Only "loadstart" and "end" produce events (6 and 7), and any other type is just
             // logged.
             if (type == "loadstart") {
-                handler.sendEmptyMessage(6)
+                sendEvent(6)
             } else if (type == "end") {
-                handler.sendEmptyMessage(7)
+                sendEvent(7)
             }
         }
 
@@ -191,32 +236,36 @@
         @JavascriptInterface
         fun onPlay(duration: Int) {
             MediaLog.i("onPlay${duration}")
-            handler.sendEmptyMessage(2)
+            if (!isCurrent()) return
+            sendEvent(2)
             isPlaying = true
-            handler.sendEmptyMessage(3)
+            sendEvent(3)
         }
 
         @JavascriptInterface
         fun onPlaying(currentTime: Int, duration: Int) {
+            MediaLog.i("onPlaying${currentTime},${duration}")
+            if (!isCurrent()) return
             isPlaying = true
-            MediaLog.i("onPlaying${currentTime},${duration}")
             this@VideoCompatDelegateImplWeb.currentTime = currentTime
             this@VideoCompatDelegateImplWeb.duration = duration
             // The time and duration go out as arg1 and arg2, so a report of 12 and 300 reaches the
             // listener as onPlayEvent(4, 12, 300).
-            handler.sendMessage(handler.obtainMessage(4, currentTime, duration))
+            sendEvent(4, currentTime, duration)
         }
 
         @JavascriptInterface
         fun onEnded() {
             MediaLog.i("onEnded")
+            if (!isCurrent()) return
             isPlaying = false
-            handler.sendEmptyMessage(5)
+            sendEvent(5)
         }
 
         @JavascriptInterface
         fun onPause() {
             MediaLog.i("onPause")
+            if (!isCurrent()) return
             isPlaying = false
         }
 
